An open finish menu on a bag line closes by itself when the screen is recreated, for example on rotation, or when the row scrolls away and back. It should still be open on return, so shoppers keep their place, but never open on another bag line.

The open flag of the finish menu lives in a plain `remember` keyed on `item.pieceId` and `item.finishId`. The keys do their job while the row stays in composition: a different bag line in the same slot gets a fresh `false`. But `remember` lasts only as long as the composition. When the activity is recreated, or the lazy list disposes the row and composes it again later, the flag starts over at `false`. If the activity handles rotation itself, that particular case probably does not show, but the other ways of losing the composition remain.

Moving to `rememberSaveable` with the same two inputs is the obvious step, but not enough alone. Inputs reset the value during composition; they are not compared when a saved value is restored. If the list identifies its rows by position, which I would have to check, a flag saved for one line could come back on whichever line now holds that position. That would break the rule the present keys exist to enforce. So I save the two ids together with the flag, and restore to open only if all three match the line being shown. Keeping them as separate list elements avoids any ambiguity from joining ids into one string.

Take a line with piece `sofa` and finish `oak` whose menu is open. Today, recreation gives `false`. With the new lines `true`, `sofa` and `oak` are saved, and the same line restores to `true`. If that slot now shows `sofa` in `walnut`, the comparison fails and the menu starts closed. A menu saved while closed also restores to `false`. Restore always answers with a real Boolean, which matters because the value goes straight into a non-null state.

`showVariantMenu` remains a mutable Boolean state, so what the row receives keeps its type. A test should open the menu, emulate a saved-state restore and expect it open, then repeat with a different finish in the slot and expect it closed. It should also keep the existing reset when the ids change without recreation.

@@ -14,7 +14,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -50,9 +51,19 @@
         // Items whose piece is no longer in the catalog are skipped.
         val piece = state.findPiece(item.pieceId) ?: return
         val finish = CatalogQueryEngine.findFinish(piece, item.finishId)
-        // Keyed on piece and finish so an open finish menu resets when this slot shows a different
-        // bag line, rather than carrying over to it.
-        val showVariantMenu = remember(item.pieceId, item.finishId) { mutableStateOf(false) }
+        // Inputs are not compared on restore, so the ids are saved next to the flag and the menu
+        // only reopens for the bag line it was opened on.
+        val variantMenuSaver =
+            listSaver<Boolean, Any>(
+                save = { open -> listOf(open, item.pieceId, item.finishId) },
+                restore = { saved -> saved == listOf(true, item.pieceId, item.finishId) },
+            )
+        // Saved so an open finish menu survives recreation and scrolling. Keyed on piece and finish
+        // so it resets when this slot shows a different bag line, rather than carrying over to it.
+        val showVariantMenu =
+            rememberSaveable(item.pieceId, item.finishId, stateSaver = variantMenuSaver) {
+                mutableStateOf(false)
+            }
         Surface(
             modifier =
                 with(scope) { Modifier.animateItem() }
